When a collapsed text needs an ellipsis, the number of trailing characters to drop from the last visible line is often wrong. Character widths are rounded down to whole pixels before they are summed, so too many characters get removed, and with very narrow glyphs the count can run past the start of the line or even crash. Emoji and other characters outside the basic plane are measured and cut by halves, which can leave a broken glyph in front of the ellipsis. The count should reflect real glyph widths, stay within the line and never split a character.

The method `measureFittingCharCount` works out how many characters must come off the end of a line so the ellipsis text fits. Its first two branches are sound. If the free space after the line is larger than `widthEllipsis`, nothing is removed. If the ellipsis is at least as wide as the whole line, the whole line span, `endIndex - startIndex`, is removed. The remaining branch walks backwards from `endIndex`, adding up the width of each removed character until the total reaches `widthEllipsis`. That loop is where the trouble lies.

The first problem is the `(int)` cast on `textPaint.measureText(...)`. `widthLastCharText` is a float and `widthEllipsis` is a float, but every per-character width is truncated before it is added. Take glyphs 7.6 px wide and an ellipsis measuring 20.4 px, so `widthEllipsis` is 22.4 with the padding of 2 that the expandable text view passes in. Today the sums go 7, 14, 21, 28, so four characters come off even though 30.4 px are freed where 22.4 were needed. With exact floats the sums go 7.6, 15.2, 22.8, and three characters are enough. The rounding always errs towards removing too much, and the error grows with the width of the ellipsis.

The second problem is that the loop has no lower bound. It stops only when the width is reached. Its branch is entered because `widthEllipsis < widthLineText`, but the sum of single-character widths does not have to reach the line width. Truncation alone breaks this: glyphs narrower than one pixel each add 0, so the sum never grows. Kerning and shaping can also make the pieces add up to less than the whole. When that happens `endIndex - charsToRemove` moves below `startIndex` into the previous line. When the line starts at 0 it goes negative and `charAt` throws. The loop has to stop once it has consumed `endIndex - startIndex` characters. That amount is what the other branch already treats as the maximum, so the result stays consistent.

The third problem is surrogate pairs. The loop measures `String.valueOf(text.charAt(...))`, a single UTF-16 unit. For an emoji at the end of the line it measures a lone low surrogate, which is probably drawn as a replacement glyph of unrelated width. If the width is reached right there, the returned count removes only the low half. The caller then cuts the text at that point and leaves a dangling high surrogate in front of the ellipsis. I want the walk to step by whole characters. When the unit before the current end is a low surrogate preceded by a high surrogate, and both lie inside the line, the pair is measured and counted as one step of two.

I considered converting the line to code points or using `BreakIterator` for grapheme clusters. That would be more thorough, but it pulls in a lot of machinery for one small walk, and the surrogate case is the one that produces invalid text. I keep the existing loop shape and use `textPaint.measureText(text, start, end)` over the span of each step, which avoids building a throwaway String. The small check for the pair goes in a private static helper at the end of the class, so the loop body stays readable. The helper returns 1 or 2 and never looks before the line start, so a low surrogate whose high half belongs to the previous line is treated as a single unit. That case should not arise from layout line boundaries anyway.

Nothing else in the method changes. The early returns, the clamping of `startIndex` and `endIndex`, the first condition and its comment, and the remove-everything branch stay as they are, and so do the signature and `createStaticLayout`. The caller still gets an int in the range 0 to `endIndex - startIndex`. It is now never larger than that and is usually smaller or equal to before.

A test should pin down several cases with a paint of known text size. The removed count must match the smallest suffix whose float width reaches `widthEllipsis`, and must never be larger than the truncated version would give. The count must never exceed `endIndex - startIndex`, even when each glyph is narrower than a pixel. A line ending in an emoji must give an even count covering the whole pair. A line whose first unit is a stray low surrogate must still terminate within bounds.

@@ -53,13 +53,32 @@
                 charsToRemove = endIndex - startIndex;
             } else {
                 widthLastCharText = 0;
-                for (charsToRemove = 0; widthLastCharText < widthEllipsis; ) {
-                    charsToRemove++;
-                    widthLastCharText += (int) textPaint.measureText(String.valueOf(text.charAt(endIndex - charsToRemove)));
+                charsToRemove = 0;
+                int maxCharsToRemove = endIndex - startIndex;
+                // the sum of single char widths may stay below the whole line width,
+                // so never step in front of the line start
+                while (widthLastCharText < widthEllipsis && charsToRemove < maxCharsToRemove) {
+                    int charEnd = endIndex - charsToRemove;
+                    int charStart = charEnd - lastCharLength(text, startIndex, charEnd);
+                    widthLastCharText += textPaint.measureText(text, charStart, charEnd);
+                    charsToRemove += charEnd - charStart;
                 }
             }
         }
         return charsToRemove;
     }
 
+    /**
+     * Returns 2 when the char before end closes a surrogate pair that starts at or after start,
+     * so the pair is measured and removed as one character, otherwise 1.
+     */
+    private static int lastCharLength(CharSequence text, int start, int end) {
+        if (end - 2 >= start
+                && Character.isLowSurrogate(text.charAt(end - 1))
+                && Character.isHighSurrogate(text.charAt(end - 2))) {
+            return 2;
+        }
+        return 1;
+    }
+
 }
